Tapping the start button on a saving that has no portfolio amount does nothing: the tap is tracked, then no lookup runs and the user gets no response. A saving without an amount holds no funds, so it should behave like an empty one and look for an available product. Savings that do have an amount, whether positive, zero or negative, must keep behaving as they do today.

The click handler reads `saving.getPortfolio_amount()` into a `Number` and only goes on when it is not null. Inside that check it picks between two lookups: a value above 0.0 runs `fetchIsProductExist`, anything else runs `fetchIsProductAvailable`. The outer check has no else, so a null amount falls straight through to the end of the method. By then the tracking event has already been attempted, so the start may be recorded although nothing is started for the user. The button simply looks dead.

The cause is that one condition does two jobs. The null check is needed before `doubleValue()` can be called, but it also decides whether the click does anything at all. The choice the handler really has to make is whether the saving holds funds, and a missing amount answers that as clearly as zero does: no funds are known. I want that to be a single yes or no value, `hasFunds`, true only when the amount is present and greater than 0.0. Both lookups then hang off one if/else, and every click reaches exactly one of them.

I considered sending the null case to the existence check instead, but that lookup is for a saving that already has money in a product, which a missing amount gives no reason to assume. Showing a message for null would mean inventing a new text and a new state for the card, when the empty-saving path already fits. Giving the amount a default of zero inside `Saving` would also reach this path, but it could alter what other readers of that getter see, so I would rather keep the decision in the click handler.

With a null amount, the present code launches neither lookup; afterwards `hasFunds` is false and `fetchIsProductAvailable` is launched with the same holder and saving. With 150000 the comparison is true both before and after, so `fetchIsProductExist` still runs. Exactly 0.0 and a negative such as -1 still go to the availability search, because the comparison stays strictly greater than. The short-circuiting `&&` keeps `doubleValue()` from being called on null. The dispatcher, scope and launch arguments stay as they are for both lookups.

Two comments describe the old rule and would become false: the overview at the top, which lists only zero or a negative amount for the search, and the one saying a null amount ends the click. Both need to state the new rule. It still has to be checked that `fetchIsProductAvailable` does not itself rely on a non-null amount, since until now this handler never passes it such a saving. A test should pin down four amounts, null, 0.0, a negative and a positive, and assert that each click starts exactly one lookup and that only the positive one starts the existence check.

@@ -1,8 +1,8 @@
 /*
  * Handles the start button on a saving card. It first sends a tracking event on a background
  * coroutine, then branches on the saving's portfolio amount. A positive amount launches a check
- * that the saving's product still exists. Zero or a negative amount launches a search for an
- * available product. Both checks run as coroutines on the main dispatcher.
+ * that the saving's product still exists. Zero, a negative amount or no amount at all launches a
+ * search for an available product. Both checks run as coroutines on the main dispatcher.
  */
 package app.features.torralix.home.adapter.holder;
 
@@ -44,22 +44,21 @@
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new TrackingEvent("tg_mulai_nabung", -1, context));
         } catch (Exception e) {}
-        // A null amount ends the click after tracking; neither lookup runs.
+        // A missing amount means no known funds, so it counts as an empty saving.
         Number portfolioAmount = saving.getPortfolio_amount();
-        if (portfolioAmount != null) {
-            // A saving that already holds funds checks its product, an empty one looks for an available product.
-            if (portfolioAmount.doubleValue() > 0.0) {
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // The lookup gets the holder so it can update the card's dialog and messages once
-                // it resumes on the main thread.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> FetchIsProductExistKt.fetchIsProductExist(holder, saving, continuation));
-            } else {
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // An amount of exactly 0.0 lands here, as does any negative value.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> FetchIsProductAvailableKt.fetchIsProductAvailable(holder, saving, continuation));
-            }
+        boolean hasFunds = portfolioAmount != null && portfolioAmount.doubleValue() > 0.0;
+        // A saving that already holds funds checks its product, an empty one looks for an available product.
+        if (hasFunds) {
+            Dispatchers dispatchers = Dispatchers.INSTANCE;
+            // The lookup gets the holder so it can update the card's dialog and messages once
+            // it resumes on the main thread.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (scope, continuation) -> FetchIsProductExistKt.fetchIsProductExist(holder, saving, continuation));
+        } else {
+            Dispatchers dispatchers = Dispatchers.INSTANCE;
+            // A null amount lands here, as does exactly 0.0 or any negative value.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (scope, continuation) -> FetchIsProductAvailableKt.fetchIsProductAvailable(holder, saving, continuation));
         }
     }
 }
